The contents screen test only ever hands back a proper date from the calendar. A user who backs out of the calendar, or a result that arrives without a date, is never exercised. The screen should keep showing the day it already shows, and the test should pin that down.

The first test opens the calendar through the action button and reuses the request intent `pick` to deliver results. Every delivery today is `Activity.RESULT_OK` with a `calendar_time` extra such as yesterday's date plus " 15:30:30". The test then waits for the rows that date should produce. Two inputs the screen will really meet are left out. One is the result a back press produces, `RESULT_CANCELED` with no data intent. The other is an OK result whose intent carries no `calendar_time`. If the activity reads the extra without looking at the result code, it probably splits or parses a null string. It could then crash, or clear the list and start a fetch for a non-existent day.

I check both cases inside the existing test rather than in a new one. They need a screen that already shows a known day, and this test reaches two such states in a row. After yesterday's papers the rows are the two yesterday entries in mode 1. After the empty day they are the three columns with "null" descriptions in mode 2. A cancel goes after the first state, and a dateless OK result goes after the second. That way the check covers both a filled list and the empty-day fallback, and the checks that follow still start from the state they expect.

Because nothing should happen, there is nothing to wait for. I assert right after `receiveResult` returns, as the test already does for the no-network case. A stray fetch triggered by the bad result would only show up later. Even so, the immediate assertions catch any synchronous reset of the adapter or change of `displayMode`. The next real date is still delivered through the same `pick` intent, and after the cancel the empty day's own `waitFor` isolates it from anything left over.

Take the cancel delivered after yesterday as an example. With correct handling, `displayMode` stays 1 and the rows stay "考试动态:新版考试大纲正式发布。" and "每日一练:借贷记账法练习。". Now take the dateless OK result after the empty day. The mode stays 2 and the rows stay the three "null" columns. If the screen mishandled either input, it would throw inside `receiveResult` or alter these values, and the test would fail.

@@ -89,10 +89,21 @@
 		waitFor("yesterday's introductions", () -> rows(adapter(contents)).contains("考试动态:新版考试大纲正式发布。"));
 		assertEquals(Arrays.asList("考试动态:新版考试大纲正式发布。", "每日一练:借贷记账法练习。"), rows(adapter(contents)));
 
+		// Backing out of the calendar returns no data at all. Nothing is picked, so yesterday's
+		// rows and mode must stay as they are.
+		shadowOf(contents).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals(1, adapter(contents).displayMode);
+		assertEquals(Arrays.asList("考试动态:新版考试大纲正式发布。", "每日一练:借贷记账法练习。"), rows(adapter(contents)));
+
 		// A day without papers: the columns with the "no paper" notice.
 		shadowOf(contents).receiveResult(pick, Activity.RESULT_OK, new Intent()
 				.putExtra("calendar_time", LocalDate.now().plusDays(1) + " 15:30:30"));
 		waitFor("the empty day", () -> adapter(contents).displayMode == 2);
+		assertEquals(Arrays.asList("考试动态:null", "每日一练:null", "备考指导:null"), rows(adapter(contents)));
+
+		// A result that carries no date is ignored as well: the empty day stays on screen.
+		shadowOf(contents).receiveResult(pick, Activity.RESULT_OK, new Intent());
+		assertEquals(2, adapter(contents).displayMode);
 		assertEquals(Arrays.asList("考试动态:null", "每日一练:null", "备考指导:null"), rows(adapter(contents)));
 
 		// Without a network the columns show the failure notice.
